Pointing the digest tool at a directory only hashes the regular files directly inside it. Anything in a subdirectory is left out without a word, so a whole tree cannot be checksummed in one run.

Please accept `-r` in front of the algorithm to cover the whole tree. Each line should then show the file's path, starting with the directory as given, and entries should come in a repeatable order so two runs can be compared. Directories that cannot be read should be reported on standard error. Links to directories inside the tree must not be followed. The usage text should mention the option. Runs without `-r` must behave as they do now.

When an argument is a directory, the present code lists it and hands the entries to `digestDirectory`, which prints a digest only for entries where `file.isFile()` holds. A subdirectory fails that test and there is no other branch, so it vanishes from the output. The comment on the method says as much: subdirectories are not descended into, and only the bare name is shown. That is a deliberate limit, but nothing on the command line lifts it.

Take a directory `photos` holding `a.txt` and `sub/b.txt`. With the arguments `MD5 photos`, the present lines print one digest line, naming `a.txt`, and `sub` contributes nothing. Someone who saves that output as a record of the tree has a record with a hole in it. With `-r MD5 photos`, the new lines print one line for `photos/a.txt` and one for `photos/sub/b.txt`, using the platform's separator.

Recursion has to be something the user asks for. If descending became the default, everyone who runs the tool today on a directory with files in its subdirectories would get extra lines and possibly a much longer run. So the existing behaviour stays the default, and every new effect except the usage text hangs on one boolean field that the constructor sets.

Where the option goes matters more than it first appears. Every argument after the algorithm may be a literal string, and one that is neither a file nor a directory is hashed as text. `MD5 -r` therefore has a meaning today: it hashes the two characters `-r`. Accepting the option anywhere on the line would take that away. In first position there is no such conflict, because the constructor takes `args[0]` as the algorithm name, and I do not expect any provider to offer a digest called `-r`. So I recognise the option only there, and `MD5 -r` keeps hashing text.

That shifts the indices in the constructor. The algorithm sits at index 0 without the option and at index 1 with it, and the files start one further on. I compute `algorithmIndex` once and derive the rest from it. For `-r MD5 photos` the algorithm is `MD5` and `files` holds just `photos`; under the present lines the same call takes `-r` as the algorithm and treats `MD5` and `photos` as inputs. For `MD5 photos` the index is 0, the first file index is 1, and the copied array is the same as today.

The length check has to follow the same index. With no arguments at all the usage exception is thrown as before, though its text now includes `[-r]`. With `-r` alone there is no algorithm to read at index 1, so that case must also end in the usage message and not in an array index error. Comparing `args.length` with `algorithmIndex` covers both. With `-r MD5` and nothing else, `files` is null, which means standard input is read, and the option simply has nothing to act on.

Bare names are not enough once the walk goes deeper. Two files called `index.html` in different subdirectories would print lines that differ only in their digest, and nobody could tell which was which. `listFiles()` builds each entry from the directory it was called on, so `getPath()` already gives the argument as typed followed by the route down to the file. That also keeps several directory arguments apart. Without the option, `getName()` remains in use, so existing output does not change.

`listFiles()` makes no promise about order. For one flat directory that is tolerable, but over a tree it makes two saved listings awkward to compare, which is one of the main reasons to want this. In recursive mode I sort each listing with `Arrays.sort`, since `File` is already comparable by path. I leave the non-recursive order alone, because the request is for such runs to stay as they are. `File` ordering does follow platform rules, so listings from different operating systems may still be arranged differently.

The null result of `listFiles()` needs a second look. At present such a directory is skipped silently. In a recursive run, a missing subtree in the middle of a long listing is easy to overlook, so that mode writes a line to `System.err` naming the directory and carries on with the rest. Standard output then still holds only digest lines. To have one place for this, I move the listing into `digestDirectory`, which takes the directory itself and not its entries. The method is private, so the changed parameter affects only this class.

Links are the other hazard. `File.isDirectory()` follows symbolic links, so a link that points back to one of its parents would send a naive recursion round until the path became too long or the stack ran out. `Files.isSymbolicLink` lets me refuse linked directories found during the walk. A link to a regular file still passes `isFile()` and is hashed, as it is now. A link given as an argument is still followed, because the check applies only to entries below it and the user named that one explicitly.

I considered `Files.walkFileTree`, which leaves links unfollowed by default. It would mean a visitor class and a second route for directories next to the existing loop, with its own error handling. The method already has the right loop, and one extra branch that calls itself is smaller and keeps the two modes side by side. The same `messageDigest` and `prefix` pass down unchanged, so any prefix on the output lines should appear at every depth.

A test should build a small temporary tree with a file at the top and one two levels down. It should pin down that the run without the option names only the top file, by its bare name, and that the run with it names both by path, in the same order each time. Further cases worth having are `-r` alone giving the usage exception, `MD5 -r` still hashing the text, and, where the platform permits links, a link to a parent directory that does not stop the run from finishing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
@@ -17,11 +18,20 @@
  * Usage:
  * <pre>
  * java digest.cli.DigestCommand * file1.ext file2.ext
+ * java digest.cli.DigestCommand -r SHA-256 directory
  * </pre>
  * The algorithm can be either a built-in algorithm or one supported by a Provider;
  * ALL or * uses every available algorithm.
+ * <p>
+ * With -r before the algorithm, directories are processed together with all their
+ * subdirectories, and each file is shown with its path instead of its bare name.
  */
 public class DigestCommand {
+
+	/** Only recognised as the first argument; anywhere later it is an ordinary input. */
+	private static final String RECURSIVE_OPTION = "-r";
+
+	private final boolean recursive;
 
 	private final String algorithm;
 
@@ -36,20 +46,24 @@
 	 *            Command line arguments
 	 */
 	private DigestCommand(final String[] args) {
-		// args[0] is always the algorithm; every later argument is a file, a directory or a
-		// literal string.
+		// The algorithm comes first, or second after the recursive option; every later argument
+		// is a file, a directory or a literal string.
 		if (args == null) {
 			throw new IllegalArgumentException("args");
 		}
-		if (args.length == 0) {
+		this.recursive = args.length > 0 && RECURSIVE_OPTION.equals(args[0]);
+		final int algorithmIndex = this.recursive ? 1 : 0;
+		if (args.length <= algorithmIndex) {
 			throw new IllegalArgumentException(
-				String.format("Usage: java %s [algorithm] [FILE|DIRECTORY|string] ...", DigestCommand.class.getName()));
+				String.format("Usage: java %s [-r] [algorithm] [FILE|DIRECTORY|string] ...",
+					DigestCommand.class.getName()));
 		}
 		this.args = args;
-		this.algorithm = args[0];
-		if (args.length > 1) {
-			this.files = new String[args.length - 1];
-			System.arraycopy(args, 1, this.files, 0, this.files.length);
+		this.algorithm = args[algorithmIndex];
+		final int firstFile = algorithmIndex + 1;
+		if (args.length > firstFile) {
+			this.files = new String[args.length - firstFile];
+			System.arraycopy(args, firstFile, this.files, 0, this.files.length);
 		} else {
 			// A null files array means digestFiles reads standard input instead.
 			this.files = null;
@@ -119,11 +133,7 @@
 			if (f.isFile()) {
 				printDigestLine(prefix, DigestUtils.digest(messageDigest, f), file);
 			} else if (f.isDirectory()) {
-				// listFiles() returns null on an I/O error; such a directory is skipped silently.
-				final File[] listFiles = f.listFiles();
-				if (listFiles != null) {
-					digestDirectory(prefix, messageDigest, listFiles);
-				}
+				digestDirectory(prefix, messageDigest, f);
 			} else {
 				// An argument that is neither a file nor a directory is hashed as text. Its bytes
 				// use the platform default charset, so results can differ across machines.
@@ -133,14 +143,32 @@
 	}
 
 	/**
-	 * Only direct regular files are hashed; subdirectories are not descended into. Output shows
-	 * the bare file name, not its path.
+	 * By default only direct regular files are hashed, and output shows the bare file name. In
+	 * recursive mode subdirectories are descended into as well, and output shows each file's
+	 * path, starting with the directory as it was given.
 	 */
-	private void digestDirectory(final String prefix, final MessageDigest messageDigest, final File[] files)
+	private void digestDirectory(final String prefix, final MessageDigest messageDigest, final File directory)
 		throws IOException {
-		for (final File file : files) {
+		// listFiles() returns null on an I/O error; such a directory is skipped, silently unless
+		// in recursive mode, where a missing subtree would be easy to overlook.
+		final File[] listFiles = directory.listFiles();
+		if (listFiles == null) {
+			if (this.recursive) {
+				System.err.println("Cannot read directory " + directory.getPath());
+			}
+			return;
+		}
+		if (this.recursive) {
+			// listFiles() promises no order; sorting keeps the output of two runs comparable.
+			Arrays.sort(listFiles);
+		}
+		for (final File file : listFiles) {
 			if (file.isFile()) {
-				printDigestLine(prefix, DigestUtils.digest(messageDigest, file), file.getName());
+				final String display = this.recursive ? file.getPath() : file.getName();
+				printDigestLine(prefix, DigestUtils.digest(messageDigest, file), display);
+			} else if (this.recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				// Linked directories are left out because a link to a parent would never end.
+				digestDirectory(prefix, messageDigest, file);
 			}
 		}
 	}
